When a login inputs object is filled from a map, an entry whose value has the wrong type is skipped without any sign, and the field keeps whatever it held before. The caller cannot tell a map that was fully applied from one that was partly ignored, so a login can go ahead with a stale or missing input. Give callers a way to ask which of the four entries in a map would be skipped for their type. It should accept a null map and must not alter what populating from a map does today.

The populating method, fromMap, reads four keys in turn: ApplicationContext, OrderingContext, UserName and Password. For each it fetches the value, checks that it is not null and has the expected type, and only then assigns the field. There is no else branch anywhere, so a value of the wrong type goes nowhere. The method is void, so nothing about that reaches the caller either.

The leniency itself looks deliberate. A comment in the body says outright that an Integer under UserName is skipped and that the previous user name stays. What is missing is a way to learn that it happened. Three quite different situations end the same way for a field: the key is absent, the key maps to null, or the key holds something unusable. The first two are ordinary, while the third is nearly always a mistake by whoever built the map.

Take an object whose user name is "clerk" and whose password is null, and a map holding the Integer 42 under UserName and the string "pw" under Password. Under the present lines the password becomes "pw" and the user name stays "clerk", so the object now pairs a new password with an old user name, and the caller has no hint of it. Under the new lines the object ends up in exactly that state too, but passing the same map to findMistypedKeys gives a list with the single element "UserName", and the caller can refuse to go on.

The obvious alternative is to make fromMap throw on a bad type. I reject that because code that passes loosely typed maps today would start to fail, and because the exception would arrive after some fields had already been overwritten unless I also added a checking pass up front. Returning the skipped keys from fromMap is no better: the method is probably declared by the mapping interface the class implements, which would fix its void return type. A separate query leaves the decision with the caller and costs nothing to those who do not want it.

I make the query static. Whether an entry fits depends only on the map and on the four expected types, never on the current field values. A static method lets a caller check a map before there is an object to fill, and it makes plain that asking the question changes no inputs object.

Null needs care. toMap puts all four keys in its result and uses null for unset fields, so a map produced by a fresh object holds four nulls. If null counted as mistyped, the class would complain about its own output. So only a value that is present and of the wrong type is reported. For a map with the string "ctx" under OrderingContext and null under UserName, fromMap leaves both fields alone now and afterwards, and the report is a list holding just "OrderingContext".

I also leave out keys that the class does not know. A misspelt "Username" is ignored as well, and it is tempting to report it, but a map may well be shared with other consumers and carry entries meant for them. Flagging those would make a non-empty result ambiguous. The documentation of the method says that unknown keys are not listed, so nobody should read an empty result as proof that every entry was used.

With a third place that needs the key strings, repeating the literals becomes a hazard: a typo in the checking code would make it look up a key that never exists and report nothing, which is the very silence I want to end. So the four keys become private constants that fromMap, toMap and the new query all share. Their values are the same strings as before, so maps built by other code are still understood and toMap still produces the same keys.

The four copies of the fetch, check and assign sequence in fromMap collapse into one small helper, readEntry, which returns the cast value if the type fits and the current field value otherwise. Class.isInstance answers false for null and accepts subclasses just as instanceof does, so the separate null test is no longer needed and the outcome for every field is unchanged. The keys are still read in the same order. A field whose entry is unusable is now assigned its own value again, which has no observable effect on a plain private field.

The reporting side has a matching helper, addIfMistyped, which uses the same isInstance test with the null case set apart. The two methods each list the key and type pairs, so someone adding a fifth input has to touch both. I considered a static table of keys and classes, but fromMap would still need one assignment per field, so a table would only add indirection for four entries.

A null map is ignored by fromMap, so the query returns an empty list for it and does not throw. The result is always a new list, which the caller may alter freely. The additions to the class are static or are methods not shaped like property accessors, so I do not expect the XML binding to pick up a new property, and the serialization identifier stays as it is.

Tests should pin both halves together. For each of the four keys, a wrongly typed value must leave the field untouched and put exactly that key in the report. A map with all four wrong must give the keys in reading order: ApplicationContext, OrderingContext, UserName, Password. An empty report is due for a null map, an empty map, the result of toMap on a fresh object, and a map with only unknown keys. One further test should fill an object from another's toMap result and compare all four values, to guard the shared keys.

@@ -2,7 +2,8 @@
  * Carries the four login inputs (two context objects, a user name and a password) as a
  * serializable, JAXB-typed bean with Map conversion. fromMap and toMap use the same four string
  * keys, so a map produced by one instance can populate another. fromMap only overwrites fields
- * whose entry holds a value of the right type. toString lists every field but masks the password.
+ * whose entry holds a value of the right type, and findMistypedKeys names the entries it would
+ * skip for their type. toString lists every field but masks the password.
  */
 package com.mellano.svcparams;
 
@@ -13,7 +14,9 @@
 import com.mellano.cih.common.datatypes.OrderingContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -30,6 +33,12 @@
      */
     private static final long serialVersionUID = 117944871238010L;
 
+    /** Map keys shared by fromMap, toMap and findMistypedKeys. */
+    private static final String KEY_APPLICATION_CONTEXT = "ApplicationContext";
+    private static final String KEY_ORDERING_CONTEXT = "OrderingContext";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_PASSWORD = "Password";
+
         /**
          * All four fields start null and keep whatever the setters or fromMap last stored; the
          * setters keep the caller's reference, with no copy.
@@ -40,31 +49,21 @@
         private String m_Password;
 
     /**
-     * Populates this object from the given Map.
+     * Populates this object from the given Map. An entry that is absent, null or of the wrong type
+     * leaves its field as it was; findMistypedKeys reports the entries of the wrong type.
      * @param map the Map of relevant propertties and values
      */
     public void fromMap(Map map) {
         // A null map is ignored, leaving every field untouched.
         if (map != null) {
-            Object value = null;
-                    value = map.get("ApplicationContext");
-            if (value != null && value instanceof ApplicationContext) {
-                m_ApplicationContext = (ApplicationContext) value;
-            }
-                    value = map.get("OrderingContext");
-            if (value != null && value instanceof OrderingContext) {
-                m_OrderingContext = (OrderingContext) value;
-            }
-                    // Each key is read into the shared value variable in turn. A non-String under
-                    // "UserName", such as an Integer, is skipped and the previous user name stays.
-                    value = map.get("UserName");
-            if (value != null && value instanceof String) {
-                m_UserName = (String) value;
-            }
-                    value = map.get("Password");
-            if (value != null && value instanceof String) {
-                m_Password = (String) value;
-            }
+            // readEntry hands back the current field value when an entry cannot be used, so a
+            // non-String under "UserName", such as an Integer, leaves the previous user name.
+            m_ApplicationContext = readEntry(map, KEY_APPLICATION_CONTEXT, ApplicationContext.class,
+                    m_ApplicationContext);
+            m_OrderingContext = readEntry(map, KEY_ORDERING_CONTEXT, OrderingContext.class,
+                    m_OrderingContext);
+            m_UserName = readEntry(map, KEY_USER_NAME, String.class, m_UserName);
+            m_Password = readEntry(map, KEY_PASSWORD, String.class, m_Password);
         }
     }
 
@@ -75,12 +74,30 @@
         // Each call returns a new HashMap holding all four keys, with null values for unset
         // fields. The password is put here in plain form, not masked as in toString.
         Map retMap = new HashMap();
-    retMap.put("ApplicationContext", m_ApplicationContext);
-    retMap.put("OrderingContext", m_OrderingContext);
-    retMap.put("UserName", m_UserName);
-    retMap.put("Password", m_Password);
+    retMap.put(KEY_APPLICATION_CONTEXT, m_ApplicationContext);
+    retMap.put(KEY_ORDERING_CONTEXT, m_OrderingContext);
+    retMap.put(KEY_USER_NAME, m_UserName);
+    retMap.put(KEY_PASSWORD, m_Password);
         return retMap;
     }
+
+    /**
+     * Lists the keys of the given Map whose values fromMap would skip because of their type. Keys
+     * that are absent, map to null or are unknown to this class are not listed.
+     * @param map the Map to check, which may be null and is not changed
+     * @return a new list of the keys, in the order fromMap reads them; empty if there are none
+     */
+    public static List<String> findMistypedKeys(Map map) {
+        List<String> keys = new ArrayList<String>();
+        if (map != null) {
+            addIfMistyped(keys, map, KEY_APPLICATION_CONTEXT, ApplicationContext.class);
+            addIfMistyped(keys, map, KEY_ORDERING_CONTEXT, OrderingContext.class);
+            addIfMistyped(keys, map, KEY_USER_NAME, String.class);
+            addIfMistyped(keys, map, KEY_PASSWORD, String.class);
+        }
+        return keys;
+    }
+
     public ApplicationContext getApplicationContext() { return m_ApplicationContext; }
     public void setApplicationContext(ApplicationContext value) { m_ApplicationContext = value; }
     public OrderingContext getOrderingContext() { return m_OrderingContext; }
@@ -109,4 +126,19 @@
         buf.append("\n}");
         return buf.toString();
     }
+
+    /** Returns the entry under key if it is of the given type, otherwise the current value. */
+    private static <T> T readEntry(Map map, String key, Class<T> type, T current) {
+        Object value = map.get(key);
+        // isInstance is false for null, so a null entry keeps the current value too.
+        return type.isInstance(value) ? type.cast(value) : current;
+    }
+
+    /** Adds key to keys if its entry holds a value that readEntry would skip for its type. */
+    private static void addIfMistyped(List<String> keys, Map map, String key, Class<?> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            keys.add(key);
+        }
+    }
 }
